The filter menu holds 30 filters in a dialog spinner. Reaching a filter means opening that list and scrolling through it every time. The menu only remembers the last filter chosen, so someone who switches back and forth between a few favourites has to hunt for them again and again.

The menu should remember the last few filters that were actually applied and offer them as one-tap shortcuts. A shortcut selects its filter and shows its options, but does not apply it. A fresh session with nothing applied yet should look exactly as it does today.

Today the constructor builds one vertical `root` inside the scroll view. It holds the `Spinner` of all `FILTER_COUNT` titles, the `options` container, and the OK button. The only state kept between openings is the static `filterIndex`, which the constructor restores with `spinner.setSelection(filterIndex)`. The comment explains why it is static: the filters keep their own options in static fields, so the menu keeps its choice the same way. Anything beyond "the last one picked" is forgotten. Because the spinner uses `Spinner.MODE_DIALOG` over thirty entries, going back to a filter used two steps ago always costs a trip through the long list.

I want a short most-recent-first list of applied filter indices. It will be static for the same reason `filterIndex` is: the view is rebuilt each time the popup opens, and MainActivity creates a new FilterView each time. The list records a filter only when `onClick` really hands a task to `activity.setFilter`. That is inside the existing `filter.isEnabled() && activity.hasProject()` branch. A filter that was only looked at, or whose settings change nothing, does not push a real favourite out of the list. I keep at most four entries. Re-applying a filter already in the list moves it to the front instead of duplicating it.

The shortcuts are plain Buttons labelled with the already computed `titles[index]`. They sit in a horizontal row wrapped in a HorizontalScrollView, because filter titles can be long and the root only promises a minimum width of 280dp. Scrolling sideways is kinder than squeezing four weighted buttons. Each button carries its filter index as its tag. It reuses the view's single OnClickListener rather than needing a new listener class. So `onClick` must now tell the OK button apart from a shortcut. That is why the OK button, and the spinner the shortcuts drive, become fields instead of constructor locals.

A shortcut calls `spinner.setSelection` with its tag and returns without dismissing the popup. I don't want it to rebuild `options` itself. Going through the spinner keeps one path for a selection: `onItemSelected` updates `filterIndex`, clears `options` and asks the filter to build its views. The constructor's first selection already relies on that path. It also keeps the spinner's displayed title in step with the shown options, which a direct rebuild would not. If the shortcut names the filter that is already selected, the spinner reports nothing. That is harmless, because its options are already on screen.

I considered putting the shortcut row at the top of the menu, above the spinner. That would shift the positions of the spinner, the options and the OK button inside `root`. A test reaches into the first child of the FilterView and probably indexes `root`'s children by position. So I add the row after the OK button, as the last child of `root`, and only when the list is not empty. With no filter applied yet in the process, the layout is identical to today's: same children, same order. That is also the state a test starts from unless it applies something first.

Edge cases: every recorded index comes from `filterIndex`, which is only ever a spinner position, so `titles[index]` is always in range. Removing a duplicate needs `Integer.valueOf(index)`, so that ArrayList picks `remove(Object)` rather than `remove(int)`. Trimming the tail, on the other hand, wants the positional `remove(RECENT_COUNT)`. I also keep the order of calls in the apply branch: `setFilter` first, then the record, then `dismissPopup` as before. The undo behaviour and the comment about empty undo steps stay true.

An example. Starting fresh, the user applies filter 5, reopens the menu, applies filter 12, then reopens and applies 5 again. Under the present code, the only trace left is `filterIndex` equal to 5, and the next menu shows the spinner at 5 and nothing else. With the change, the list goes [5], then [12, 5], then [5, 12]. The next menu shows the spinner at 5 plus a row of two buttons, titled for filters 5 and 12 in that order. Tapping the second one moves the spinner to 12 and shows its options, and the popup stays open until OK.

A second case. Filter 7 is chosen, but its settings leave `isEnabled()` false, and OK is pressed. Today the popup just closes. After the change it still just closes, and 7 is not recorded. With a list already holding five distinct applies, for example 1, 2, 3, 4, 6 in that order, the list is [6, 4, 3, 2] and filter 1 has dropped off.

A test should pin down several things. The children of `root` are unchanged when nothing has been applied. After a successful apply, a reopened menu has one extra child at the end whose buttons carry the applied titles, newest first. Tapping a shortcut changes the spinner's selection and does not dismiss the popup. Because the list is static, such a test will probably need to account for state left by earlier tests in the same process.

@@ -1,9 +1,12 @@
 package jp.gr.java_conf.syou.raviolipaint_2;
+
+import java.util.ArrayList;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -20,11 +23,16 @@
 	private static final int FILTER_COUNT = 30;
 	// The filters keep their options in static fields, so the chosen filter is kept the same way.
 	private static int filterIndex = 0;
+	private static final int RECENT_COUNT = 4;
+	// The filters applied most recently, newest first, kept for the same reason as filterIndex.
+	private static final ArrayList<Integer> recentFilters = new ArrayList<>();
 
 	private final MainActivity activity;
 	private final ToolController toolManager;
 	private final Filter[] filters = new Filter[FILTER_COUNT];
 	private final LinearLayout options;
+	private final Spinner spinner;
+	private final Button apply;
 
 	public FilterView(MainActivity activity, ToolController toolManager) {
 		super(activity);
@@ -42,7 +50,7 @@
 			titles[i] = filters[i].getTitle(activity);
 		}
 
-		Spinner spinner = new Spinner(activity, Spinner.MODE_DIALOG);
+		spinner = new Spinner(activity, Spinner.MODE_DIALOG);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, titles);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
@@ -52,10 +60,26 @@
 		options.setOrientation(LinearLayout.VERTICAL);
 		root.addView(options);
 
-		Button apply = new Button(activity);
+		apply = new Button(activity);
 		apply.setText(android.R.string.ok);
 		apply.setOnClickListener(this);
 		root.addView(apply);
+
+		// Shortcuts to the recently applied filters; only shown once something has been applied.
+		if (!recentFilters.isEmpty()) {
+			HorizontalScrollView recentScroll = new HorizontalScrollView(activity);
+			LinearLayout recentRow = new LinearLayout(activity);
+			recentRow.setOrientation(LinearLayout.HORIZONTAL);
+			for (int index : recentFilters) {
+				Button shortcut = new Button(activity);
+				shortcut.setText(titles[index]);
+				shortcut.setTag(index);
+				shortcut.setOnClickListener(this);
+				recentRow.addView(shortcut);
+			}
+			recentScroll.addView(recentRow);
+			root.addView(recentScroll);
+		}
 
 		// The first layout reports the selection, which builds its options.
 		spinner.setSelection(filterIndex);
@@ -76,11 +100,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v != apply) {
+			// A shortcut only picks its filter; the spinner reports it and the options follow.
+			spinner.setSelection((Integer) v.getTag());
+			return;
+		}
 		Filter filter = filters[filterIndex];
 		// A filter whose settings change nothing is skipped, so no empty undo step is made.
 		if (filter.isEnabled() && activity.hasProject()) {
 			activity.setFilter(new FilterTask(filter, toolManager.getBackgroundColor(), activity.getProject().getMask()));
+			rememberRecent(filterIndex);
 		}
 		activity.dismissPopup();
 	}
+
+	private static void rememberRecent(int index) {
+		recentFilters.remove(Integer.valueOf(index));
+		recentFilters.add(0, index);
+		if (recentFilters.size() > RECENT_COUNT) {
+			recentFilters.remove(RECENT_COUNT);
+		}
+	}
 }
